Closing the skin shop can crash the app. When `GlobalProperty.isYunLianOs()` is true and a theme is chosen, the shop starts a launcher action without allowing for a device on which nothing answers it. Elsewhere it loads the app's launcher activity as a class, which fails when the declared launcher name belongs to no class, as with an activity-alias. Closing the shop should always lead somewhere: the intended launcher, else the app's own launcher activity, else back to the screen that opened the shop. A failed launch should leave a warning in the log. Exits that work today must stay the same.

The lambda passed to `ShopMallFragment.newInstance` decides where the user goes when the shop closes. If `GlobalProperty.isYunLianOs()` is true and `SkinStorageUtils.isChooseSkinTheme()` is true, it builds an intent from a launcher action, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. If no theme is chosen, it kills the process. In the remaining case it asks `ActivityUtils.getLauncherActivity()` for a name, turns that name into a class with `Class.forName`, and starts it with the same flag.

Both launching branches assume that their target exists. `startActivity` throws `ActivityNotFoundException` when no activity matches the action, and `Class.forName` throws `ClassNotFoundException` when the name cannot be loaded. The existing comment even states the second risk, but nothing handles it. The lambda probably runs from a click on the main thread, so either exception would end the app at the moment the user only wants to leave the shop.

The class lookup is stricter than it needs to be. An intent with an explicit target needs only a package and a component name, and `Intent(this, someClass)` reduces the class to exactly that. An activity-alias is a valid component, but its declared name has no class behind it. Loading the class therefore rejects a launcher that the system could open without trouble. If I use `Intent().setClassName(this, name)`, an ordinary activity gets the same component as before and an alias starts to work. It also means that a bad name fails in `startActivity`, so both branches fail with one exception type.

Take a launcher declared as an alias named `com.example.app.LauncherAlias`. Under the present lines, `Class.forName("com.example.app.LauncherAlias")` throws and the intent is never built. Under the new lines, that string goes straight into the component and the system resolves the alias to its target activity. For a name such as `com.example.app.HomeActivity` that does have a class, the component and the flag are identical before and after, so the working case does not change.

The second example is a device where `isYunLianOs()` and `isChooseSkinTheme()` both return true but no installed app answers the launcher action. Today `startActivity(intent)` throws out of the lambda. With the change, `openClearingTop(intent)` catches `ActivityNotFoundException`, writes a warning and returns false, and then `openAppLauncher()` is tried. If the app has no launcher activity either, `getLauncherActivity()` probably returns an empty string or some other name that matches nothing. That launch also returns false, and `finish()` closes the shop.

I considered asking the package manager first, for example with `resolveActivity`, and starting the intent only when it finds something. From Android 11 on, package visibility can hide another app's activity from such a query even though starting it would succeed. A check of that kind could send users to the fallback on devices where the launcher is present. Catching the exception from the launch itself relies on what the system really does, and it leaves no gap between the check and the start. I catch only `ActivityNotFoundException`, because any other failure points to a different problem and should stay loud.

For the last resort I choose `finish()` over ending the process. Killing the process is a deliberate answer to having no chosen theme, and the comment in that branch says why, so I leave that branch alone. A missing launcher is a different situation, and the calling screen may still be perfectly usable. `finish()` also completes the result contract: `MainActivity` acts only on `RequestCode` with `RESULT_OK` and non-null data, so a shop that finishes without having set a result should simply be ignored there. If the shop was started alone, finishing it leaves the app in the normal way.

The fallback order needs one check outside this class. `SplashActivity` also starts the shop, and it may well be the app's launcher activity. The launcher fallback runs under `isYunLianOs()` only after a theme has been chosen, so I expect the splash screen to continue to the main screen instead of reopening the shop. That is an inference about its conditions, and it should be confirmed on a device without the external launcher.

The `CLEAR_TOP` flag and its explanation move into `openClearingTop`, so that every launch shares the flag and the handling of a missing target. `openAppLauncher` is a separate function because both branches need it, one as its first choice and the other as its fallback. The warning includes the intent and the exception, because otherwise a misconfigured device would quietly land on another screen with no trace of the reason. The file header describes the launcher as resolved by class name, so it has to change along with the code.

A test should cover each step of the chain. With an answered action, only the action intent starts, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. With an unanswered action, the next intent names the app's launcher component. When that one fails too, the activity is finishing and nothing is thrown. A case with an alias name is the most valuable one, because it fails under the present lines while the manifest is entirely valid. The case without a chosen theme should confirm that no launch is attempted.

@@ -3,17 +3,21 @@
  * invokes the lambda handed to ShopMallFragment.newInstance. When GlobalProperty.isYunLianOs is
  * true and a skin theme has been chosen, it starts the launcher action with CLEAR_TOP. With no
  * theme chosen, every activity is finished and the process is killed. Otherwise, the app's own
- * launcher activity is resolved by class name and brought forward. Callers open the shop through
+ * launcher activity is addressed by its declared name and brought forward. That activity also
+ * stands in when nothing answers the launcher action, and if it cannot be opened either, the shop
+ * just finishes. Callers open the shop through
  * forward so a result can come back under RequestCode, and every resource lookup passes through
  * AutoSize density conversion.
  */
 package com.lannoro.auto.business.skinshop.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 
 import com.lannoro.auto.business.skinshop.commons.SkinStorageUtils
 import com.lannoro.auto.business.skinshop.fragments.ShopMallFragment
@@ -40,8 +44,11 @@
                     if (GlobalProperty.isYunLianOs()) {
                         if (SkinStorageUtils.isChooseSkinTheme()) {
                             val intent = Intent("com.lannoro.launcher.main")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
+                            // The launcher may be missing from the device, so the app's own
+                            // launcher activity takes its place when nothing answers the action.
+                            if (!openClearingTop(intent)) {
+                                openAppLauncher()
+                            }
                         } else {
                             // When no skin theme is chosen, all activities are finished before the
                             // process is killed, so none of the app's screens stay open.
@@ -49,17 +56,7 @@
                             Process.killProcess(Process.myPid())
                         }
                     } else {
-                        // getLauncherActivity yields the class name of the app's launcher
-                        // activity, and Class.forName throws if that name cannot be loaded.
-                        val launcherActivity = ActivityUtils.getLauncherActivity()
-                        val intent = Intent(
-                            this,
-                            Class.forName(launcherActivity)
-                        )
-                        // CLEAR_TOP closes the activities above an existing launcher instance in
-                        // the task, this shop among them, instead of stacking another copy on top.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                        openAppLauncher()
                     }
                 }
             ).commit()
@@ -76,7 +73,40 @@
         return resource
     }
 
+    /**
+     * Brings the app's own launcher activity forward. If it cannot be opened, the shop finishes, so
+     * the user returns to the screen the shop was opened from.
+     */
+    private fun openAppLauncher() {
+        // getLauncherActivity yields the name the launcher activity is declared under. For an
+        // activity-alias no class has that name, so it goes into the intent as it is and is not
+        // loaded as a class.
+        val intent = Intent().setClassName(this, ActivityUtils.getLauncherActivity())
+        if (!openClearingTop(intent)) {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the activity [intent] asks for and returns whether there is one. The answer comes from
+     * startActivity itself, because a query beforehand can miss an activity that package visibility
+     * hides from this app.
+     */
+    private fun openClearingTop(intent: Intent): Boolean {
+        // CLEAR_TOP closes the activities above an existing launcher instance in the task, this
+        // shop among them, instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(Tag, "No activity found for $intent", e)
+            false
+        }
+    }
+
     companion object {
+        private const val Tag = "SkinShopActivity"
         const val RequestCode = 0x111
         /**
          * The activity is started for a result so the calling activity can match the return in
